The people walking through the town slide along their paths with no stepping motion at all; they look like cut-outs pushed across the street. There is a second problem: a walker's facing is worked out afresh every frame from the sign of its speed. Whenever its actor stands still, the walker snaps back to the default facing, even if it was just walking the other way. Walkers should bob gently with each step as they cover ground and stay still when not moving. A walker that stops should keep facing the way it last walked.

When an `Actor` is attached, `draw` places the figure with one translation to `GetTranslateX()` and `GetTranslateY()`. It then flips the figure with `rotateX(180.0F, ...)` only while `GetXSpeed() > 0`. Nothing in that path depends on how far the figure has walked, so the figure stays at exactly the actor's height the whole way and reads as sliding. The facing is decided purely by the current speed with no memory. A speed of zero therefore lands in the same case as a negative speed. A walker that moved in +x and then pauses is drawn unflipped for as long as it stands, and flips again the moment it starts off. The umbrella shares the same model matrix, so it snaps along with the figure.

I want the stepping to be tied to distance walked rather than to time. With a clock, the figure would keep stepping at the same rate whatever the actor's speed, and a slow walker would look like it is running in place. A clock would also make the drawing depend on wall time, which is harder to pin down in a test. `GetTranslateX()` already gives the distance along the path, so one step per figure width works: the lift is |sin(π·walked/width)| times a small share of the figure's height. This is highest in the middle of a step and zero at each footfall. Because it comes from the actor's position, a stopped actor freezes the phase. So the lift has to be forced to zero when the speed is zero, or a walker could stop mid-stride and hang in the air. The constructor already receives `width` and `height` but passes them straight into the polygons, so I keep them in fields for the step size and lift height.

For the facing I add one remembered flag. A positive speed sets it and a negative speed clears it. Zero leaves it as it was, and the flip is applied from the flag rather than from the speed. The flag starts cleared. On the first frame a standing walker is drawn unflipped, exactly as today, so the only visible difference in facing is after the walker has moved in +x and then stopped. I compare `GetXSpeed()` directly against zero instead of storing it in a local, because its numeric type is only known from the existing `> 0` comparison. `GetTranslateX()` already goes into a float argument of `translateM`, so keeping it in a float local is safe.

The lift is added to the y argument of the same translation. That happens before any `rotateX`, so it is in the town's coordinates and not flipped with the figure. Both `mHuman` and `mHuman2` are built with positive width and height, and the bus stop figure has no actor, so it never reaches this code and keeps drawing at its fixed spot. As a guard, a non-positive width also gives zero lift, so a degenerate figure cannot divide by zero. I leave the `rotate` parameter and the `else` branch alone; every call passes `false` today. I am assuming +y is up in this scene, which is the usual convention and fits the walkers sitting lower in y than the bus stop figure.

Take `mHuman` with width 1 and height 2, and the lift share at 0.04. With the actor at x = 0.5 and walking, the figure today is drawn at y = `GetTranslateY()`. With the change it is drawn 0.08 higher, since sin(π·0.5) is 1 and 1·2·0.04 = 0.08. At x = 1.0 the sine is about zero, so the figure is back on the ground, matching today. Now suppose the actor walked in +x and then stops with speed 0. Today the figure is drawn without the flip. With the change the flag is still set, so it keeps the flip, and the lift is 0 wherever it stopped.

A test should pin down three things. The lift is zero at whole multiples of the width and at its peak of 0.04·height halfway between. A stopped walker gets no lift at any x. The facing survives a zero speed after a positive one and is cleared by a negative one.

No caller has to change. The constructor signature, `setShader`, `SetPref` and `draw` keep their shapes, and the umbrella keeps following the figure because it is drawn with the same matrix.

@@ -18,6 +18,12 @@
 	private boolean mHasUmbrella;
 	private int mRain;
 	private boolean mVisible = true;
+	/** Height of the lift in the middle of a step, as a share of the figure height. */
+	private static final float STEP_LIFT = 0.04F;
+	private float mWidth;
+	private float mHeight;
+	/** The way the figure last walked; kept while its actor stands still. */
+	private boolean mFacesPositiveX;
 
 	public Human(float scale, float x, float y, float z, float width, float height, int texHandle, Actor objAct, int type) {
 		mAct = objAct;
@@ -26,6 +32,8 @@
 		xInitCenter = x;
 		yInitCenter = y;
 		zInitCenter = z;
+		mWidth = width;
+		mHeight = height;
 	}
 
 	/**
@@ -46,6 +54,16 @@
 		if (key == 3) mRain = value;
 	}
 
+	/**
+	 * Lift of a walking figure after covering the given distance: one step per figure width,
+	 * highest in the middle of a step and back on the ground at its ends. A figure that does not
+	 * walk stays on the ground.
+	 */
+	private float stepLift(float walked, boolean moving) {
+		if (!moving || mWidth <= 0.0F) return 0.0F;
+		return (float) Math.abs(Math.sin(Math.PI * walked / mWidth)) * mHeight * STEP_LIFT;
+	}
+
 	public void setVisibleBusAction(boolean visible) {
 		mVisible = visible;
 	}
@@ -54,8 +72,12 @@
 		if (!mVisible) return;
 		Matrix.setIdentityM(modelMatrix, 0);
 		if (mAct != null) {
-			Matrix.translateM(modelMatrix, 0, mAct.GetTranslateX(), mAct.GetTranslateY(), zInitCenter);
-			if (mAct.GetXSpeed() > 0) mFigure.rotateX(180.0F, modelMatrix);
+			if (mAct.GetXSpeed() > 0) mFacesPositiveX = true;
+			else if (mAct.GetXSpeed() < 0) mFacesPositiveX = false;
+			float walked = mAct.GetTranslateX();
+			float lift = stepLift(walked, mAct.GetXSpeed() != 0);
+			Matrix.translateM(modelMatrix, 0, walked, mAct.GetTranslateY() + lift, zInitCenter);
+			if (mFacesPositiveX) mFigure.rotateX(180.0F, modelMatrix);
 		} else {
 			Matrix.translateM(modelMatrix, 0, xInitCenter, yInitCenter, zInitCenter);
 		}
